Parsing an album photo from JSON is all-or-nothing in key order. As soon as one key is missing or unreadable, every key after it is skipped. A reply that lacks "thumb_url" therefore also loses the cover flag, the order, the crop params and the poster info. A missing "params" object means "poster_info" is never read. A bad element in "slogan" leaves a half-null array and skips "highlights".

Each key should be read on its own. An absent or unreadable key should keep only its own field's current value. String arrays should either be replaced whole or left as they were. Partial objects from the server or saved data should then update exactly the fields they carry.

Today all three parseData methods, in AlbumEntity, Params and PosterInfo, run their reads in one try block. Each uses getInt, getString, getJSONObject or getJSONArray in a fixed order, and a JSONException ends the block. The outer class's header comment states this openly: the exception is printed and stops parsing there. Later fields keep their previous values. So how much an entity takes from its JSON depends on where the first gap falls, not on which keys are present.

This causes real loss, not just inconsistency. Take an object that carries "id":5, "url":"a", "is_album_cover":1, "order":2 and a full "params" and "poster_info", but no "thumb_url". The present code sets id to 5 and url to "a", then throws on thumb_url. is_album_cover stays 0, order stays 0, and params and posterInfo are never handed their objects. The album list is built by creating a fresh AlbumEntity per element and calling parseData on it. That photo would therefore show as not the cover, at order 0, with zero crop boxes. The adapter decides the cover badge with 1 == getIs_album_cover(), so the badge disappears because of a missing thumbnail URL.

The nested objects have the same weakness one level down. A missing "params" throws before "poster_info" is even looked at, so poster URLs and slogans are lost because crop data was absent. Inside Params, the comment already admits that a missing "w0" leaves w0 and all seven fields after it untouched. In PosterInfo the slogan field is replaced by a new array before it is filled. If an element cannot be read, slogan keeps the new length with null slots, and highlights is skipped entirely. A caller can then meet null strings in an array that used to hold none.

What I want is per-key semantics. If a key is absent, its field keeps whatever it already holds. That is the class default for a freshly created entity, and the current value when an existing entity is refreshed from a partial object. If a key is present but cannot be read, the failure is still printed, as today, but only that field is affected and the following keys are read normally. A string array is swapped in only once all of its elements have been read. A failure anywhere in it leaves the previous array in place.

The code itself suggests a few ways to get there. The simplest is to wrap every single read in its own try/catch inside each parseData. That would triple the size of three methods, and every block would be the same four lines. Another is to switch to the library's opt methods with fallbacks. I would rather not: the opt variants differ from the get variants in how they treat JSON null and values of the wrong type, depending on which org.json implementation is on the classpath. Moving to them would quietly change what present keys turn into. For example, a string field holding JSON null could come back as the fallback instead of what getString gives today.

So I keep the get methods and wrap them in four small private static helpers on the outer class: readInt, readString, readObject and readStringArray. Each first asks data.has(key). If the key is absent, it returns the current value, or null for readObject. Otherwise it calls the same getInt, getString, getJSONObject or getJSONArray as before, catches JSONException, prints it and falls back. A present and readable value converts exactly as it does now, because the same library call does the conversion. Only the control flow around the calls changes. Params and PosterInfo are static nested classes, so they can call the outer class's private static helpers directly. All three parsers then share one definition of "read one key".

readStringArray builds into a local array and returns it only after the loop completes. That gives the all-or-nothing behaviour per array that the half-filled state lacked. It also keeps the one-field-at-a-time rule: a bad slogan element no longer prevents highlights from being read.

For the nested entities, readObject returns null when "params" or "poster_info" is absent or is not an object. The outer parseData then simply skips that nested parse. The nested instance keeps its current values and is filled in place as before, so any Params or PosterInfo installed through a setter is still the one that gets filled. One consequence follows: parseData no longer contains anything that throws the checked JSONException. The outer try/catch blocks in all three parseData methods have to go, or the code would not compile where JSONException is checked. The JSONException import stays, because getData and the helpers still catch it. JSONArray stays too, since getData and readStringArray use it.

Re-running the first example under the new lines: id is 5 and url is "a". thumb_url stays "" because the key is absent, and nothing is printed for it. is_album_cover becomes 1, order becomes 2, and params and posterInfo are filled from their objects. For a PosterInfo object whose slogan array has an element that getString cannot read, followed by a valid highlights array of two strings: today, slogan ends up with the array's length and a null slot, and highlights keeps its old value. After the change, slogan keeps its old array, the failure is printed once, and highlights becomes the two strings.

Some things are deliberately left alone. getData is untouched, so the written JSON has the same keys, order and nesting, and no stored or server-side format changes. The selected flag, filePatch and scaleFilePatch still never reach the JSON. A completely well-formed object produces exactly the same fields as before, because every key is present and read with the same call. Setters and getters keep their names and types. Everything callers do through setters, setOrder, the params setters and the poster URL setters included, works as it did. Passing a null data object still fails with a NullPointerException, now on has rather than on getInt. Installing null through setParams and then parsing an object with "params" still fails the same way when parseData is called on it. When the key is absent, no nested call is made at all.

Several comments become false and need rewriting. The header comment describes stop-at-first-failure parsing. The Params comment describes the "w0" cascade. The PosterInfo comment describes the half-filled slogan array. The comment on the nested instances should also say that an absent key leaves the matching object alone. The class-level comments for Params and PosterInfo gain a sentence each, so the per-key rule is stated where a reader of the nested classes will look.

Missing keys are not printed, while unreadable ones are. An absent key is now an ordinary, expected input meaning "no change". A value of the wrong type is still a data problem worth a stack trace, as it is today.

A test should pin down the following. A fully populated object parses to the same values it does now. An object missing "thumb_url" still yields the given is_album_cover, order, params and poster info. An object without "params" still fills posterInfo. Parsing a partial object into an existing entity changes only the fields it names. For the arrays, a slogan array with an unreadable element leaves the earlier slogan array identical and not partly null, while highlights from the same object is still taken. A getData followed by parseData on a fresh entity should still round-trip every JSON-backed field.

@@ -3,9 +3,12 @@
  * group of ten integers and a PosterInfo with two URLs and two string lists. parseData reads the
  * top-level keys and hands the "params" and "poster_info" objects to the nested instances already
  * held, which fill themselves in place. getData rebuilds the same structure by nesting their
- * getData output. A failed read throws JSONException, which is printed and stops parsing there,
- * leaving later fields with their previous values. The selected flag and PosterInfo's filePatch
- * and scaleFilePatch never appear in the JSON, so they exist only in memory and do not survive a
+ * getData output. Every key is read on its own: a key that is absent leaves its field with the
+ * value it already had, and a key whose value cannot be read is printed and likewise leaves its
+ * field alone, without stopping the keys after it. A partial object therefore updates exactly the
+ * fields it carries. String arrays are replaced only when every element reads, so a bad element
+ * never leaves a half-filled array behind. The selected flag and PosterInfo's filePatch and
+ * scaleFilePatch never appear in the JSON, so they exist only in memory and do not survive a
  * getData then parseData round trip.
  */
 package com.velsadex.entity;
@@ -32,28 +35,31 @@
 	
 	/**
 	 * Both nested objects start non-null so parseData can fill them without creating new ones;
-	 * whatever object a setter installed is the one filled.
+	 * whatever object a setter installed is the one filled. When "params" or "poster_info" is
+	 * absent, or does not hold an object, the matching nested object is left exactly as it is.
 	 */
 	private AlbumEntity.Params params = new AlbumEntity.Params();
 	private AlbumEntity.PosterInfo posterInfo = new AlbumEntity.PosterInfo();
 	
 	@Override
 	public void parseData(JSONObject data) {
-		try {
-			this.id = data.getInt("id");
-			this.url = data.getString("url");
-			this.thumb_url = data.getString("thumb_url");
-			// Kept as the raw integer; no conversion to a boolean is made.
-			this.is_album_cover = data.getInt("is_album_cover");
-			this.order = data.getInt("order");
-			// A missing "params" object throws here, so posterInfo is left untouched as well.
-			JSONObject jsonObject = data.getJSONObject("params");
+		// Each key is read independently; an absent or unreadable key keeps the current value
+		// and parsing carries on with the next key.
+		this.id = readInt(data, "id", this.id);
+		this.url = readString(data, "url", this.url);
+		this.thumb_url = readString(data, "thumb_url", this.thumb_url);
+		// Kept as the raw integer; no conversion to a boolean is made.
+		this.is_album_cover = readInt(data, "is_album_cover", this.is_album_cover);
+		this.order = readInt(data, "order", this.order);
+		// A missing "params" object no longer stops "poster_info" from being read; each nested
+		// object is filled in place only when its key holds an object.
+		JSONObject jsonObject = readObject(data, "params");
+		if (jsonObject != null) {
 			this.params.parseData(jsonObject);
-			jsonObject = data.getJSONObject("poster_info");
+		}
+		jsonObject = readObject(data, "poster_info");
+		if (jsonObject != null) {
 			this.posterInfo.parseData(jsonObject);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -76,6 +82,76 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Reads the integer under key, or returns current when the key is absent. A value that
+	 * cannot be read as an integer is printed and current is returned, so one bad key never
+	 * stops the keys read after it.
+	 */
+	private static int readInt(JSONObject data, String key, int current) {
+		if (!data.has(key)) {
+			return current;
+		}
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Reads the string under key with the same rules as readInt.
+	 */
+	private static String readString(JSONObject data, String key, String current) {
+		if (!data.has(key)) {
+			return current;
+		}
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the object under key, or null when the key is absent or does not hold an object;
+	 * only the latter case is printed.
+	 */
+	private static JSONObject readObject(JSONObject data, String key) {
+		if (!data.has(key)) {
+			return null;
+		}
+		try {
+			return data.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the string array under key into a fresh array and returns it only once every element
+	 * has been read. When the key is absent, or the value or any element cannot be read, current
+	 * is returned unchanged, so the field never ends up partly filled.
+	 */
+	private static String[] readStringArray(JSONObject data, String key, String[] current) {
+		if (!data.has(key)) {
+			return current;
+		}
+		try {
+			JSONArray jsonArray = data.getJSONArray(key);
+			String[] result = new String[jsonArray.length()];
+			for (int i = 0; i < jsonArray.length(); i++) {
+				result[i] = jsonArray.getString(i);
+			}
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
 	public boolean isSelected() {
 		return selected;
 	}
@@ -135,7 +211,7 @@
 
 	/**
 	 * Two groups of five integers, suffixed 0 and 1, each stored under a JSON key identical to its
-	 * field name.
+	 * field name. Keys absent from a parsed object leave their fields unchanged.
 	 */
 	public static class Params extends BaseEntity<JSONObject> {
 
@@ -156,23 +232,19 @@
 		
 		@Override
 		public void parseData(JSONObject data) {
-			try {
-				// Read in the order written, so a missing key, say "w0", leaves it and every later
-				// field at the earlier value.
-				this.x0 = data.getInt("x0");
-				this.y0 = data.getInt("y0");
-				this.w0 = data.getInt("w0");
-				this.h0 = data.getInt("h0");
-				this.zoom0 = data.getInt("zoom0");
-				
-				this.x1 = data.getInt("x1");
-				this.y1 = data.getInt("y1");
-				this.w1 = data.getInt("w1");
-				this.h1 = data.getInt("h1");
-				this.zoom1 = data.getInt("zoom1");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each key is read on its own, so a missing key, say "w0", leaves only that field at
+			// its earlier value and the fields after it are still read.
+			this.x0 = readInt(data, "x0", this.x0);
+			this.y0 = readInt(data, "y0", this.y0);
+			this.w0 = readInt(data, "w0", this.w0);
+			this.h0 = readInt(data, "h0", this.h0);
+			this.zoom0 = readInt(data, "zoom0", this.zoom0);
+			
+			this.x1 = readInt(data, "x1", this.x1);
+			this.y1 = readInt(data, "y1", this.y1);
+			this.w1 = readInt(data, "w1", this.w1);
+			this.h1 = readInt(data, "h1", this.h1);
+			this.zoom1 = readInt(data, "zoom1", this.zoom1);
 		}
 		
 		@Override
@@ -262,7 +334,8 @@
 	
 	/**
 	 * Poster details: two URLs and two string arrays travel through JSON, while the two file path
-	 * fields are set only through their setters.
+	 * fields are set only through their setters. Keys absent from a parsed object leave their
+	 * fields unchanged, and each array is replaced whole or not at all.
 	 */
 	public static class PosterInfo extends BaseEntity<JSONObject> {
 		
@@ -277,28 +350,13 @@
 		
 		@Override
 		public void parseData(JSONObject data) {
-			try {
-				this.image_url = data.getString("image_url");
-				this.poster_url = data.getString("poster_url");
-				
-				JSONArray jsonArray = data.getJSONArray("slogan");
-				// The field is replaced with a new array before filling, so if reading an element
-				// throws, slogan keeps the new length with the unread slots null, and highlights
-				// is not parsed.
-				this.slogan = new String[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					this.slogan[i] = jsonArray.getString(i);
-				}
-				
-				jsonArray = data.getJSONArray("highlights");
-				this.highlights = new String[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					this.highlights[i] = jsonArray.getString(i);
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			this.image_url = readString(data, "image_url", this.image_url);
+			this.poster_url = readString(data, "poster_url", this.poster_url);
+			
+			// An array is swapped in only after all of its elements have been read, so a bad
+			// element leaves the previous array in place and highlights is still parsed.
+			this.slogan = readStringArray(data, "slogan", this.slogan);
+			this.highlights = readStringArray(data, "highlights", this.highlights);
 		}
 
 		@Override
